The account tests mostly check what the app shows after an action, and leave open what the old credentials and the robot are still good for. After a password change, nothing checks that the old password stops working. After a deletion, nobody asks whether the old token is refused or whether the number can register again. After unbinding, nobody checks that someone else can take the robot. Log-out is never shown to leave another user's session alone. Please cover these cases, keeping every existing check, so a half-finished account change cannot pass unnoticed.

The account screen takes things away: a session, a password, an account, a robot. A test of such an action has to ask two questions, whether the thing is really gone and whether only that thing is gone. The present cases answer the first one unevenly and hardly touch the second. That is the gap I want to close, using calls the tests already make.

Log-out is the best covered. It reads back the empty saved token and password, then asks the server for the user info with the old token and expects an IOException. Deletion ends a session just as firmly, yet it only checks that the app lands on LoginActivity and that its own saved token is empty. The app could clear that copy while the server went on accepting the token, and the case would not notice at that point.

The password case has a similar hole. It refuses "wrong1234" as the old password, sets "newpass77", logs out and logs in with "newpass77". If the server added the new password beside the old one, or accepted anything after a change, the case would still pass. Trying AppDriver.PASSWORD for 13500000406 first, and expecting false, separates a replacement from an addition. I also check that the app stays on LoginActivity after that attempt and reaches MainActivity after the good one. I leave the refusal's toast unasserted, because I do not know its wording and the boolean carries the meaning.

For the token I want one way of asking, so the try and catch now inside logOutEndsTheSession becomes a small helper, assertRefused. The alternative is to copy the block into each case, but it is easy to get wrong: forget the throw and the check passes silently. In the helper the failure sits after the try, so a call that returns normally always ends in the AssertionError with the same message as today.

The helper has one weakness that it inherits from the present block. Any IOException counts as a refusal, so a dead server would look like a rejected token. I do not want to parse exception text to tell them apart, since I do not know what it contains. Instead every case that uses the helper also makes a request or a log-in that must succeed, and the helper's comment asks for that. The comment on userInfo names logOutEndsTheSession as the one relying on the exception, so it has to point to the helper instead.

Log-out also needs the second question. With one user in play, a server that drops every session on log-out looks exactly like one that drops the right session. I add a case with two users, 13500000417 without a robot and 13500000407 with one. The second logs out through the screen, that token is refused, and the first user's token still returns phone_no 13500000417. Under a drop-everything server the last call throws and the case fails, whereas the present log-out case passes.

The order of the sign-ups matters there. The launch probably belongs to whoever signed up last, which is why the case signs up the other user first, and this should be checked against AppDriver if it ever misbehaves. The case needs the openAccount that does not sign anyone up, so the comment explaining that split can no longer speak of a single test. I reword it to cover any case that prepares its own users, and keep the remark that the launcher has to end at MainActivity.

Deletion now serves two cases, so its steps move into a deleteAccount helper next to logOut's counterpart. It keeps the same taps, the same 1500 of running time and the same check for LoginActivity. I declare it as throwing Exception because I am not certain whether Ui.touch declares something checked; its present caller already allows for that. The existing deletion case then gains the token check directly after landing on the log-in screen, before its reading of the saved token.

The second deletion case is about starting over. After 13500000408 is deleted, the same number signs up with a robot, and the server should return phone_no 13500000408 and the serial in AppDriver.ROBOT_SERIAL. Then a log-in through the screen must reach MainActivity. A number left reserved by the deletion would break the sign-up, and a stale record would probably break the log-in. I do not compare user ids, because nothing I rely on promises that they are never reused.

Unbinding has the matching question for the robot. Today the case sees MainActivity, a cached robot_id of 0 and the text "聊聊", all from the side of the user who gave the robot up. A server that zeroed the user's field but kept the robot reserved would satisfy that. So at the end I sign up 13500000414 with the robot and expect its serialno to be the known serial, and then ask again that the first user's robot_id is 0, so that the binding has not leaked back.

I place that sign-up after the checks on the cached user and the visible texts. Signing up probably touches the app's saved state as well as the server, and doing it earlier could make those checks speak about the wrong person. The same thought applies to signing up again after a deletion, where the app already sits on the log-in screen and the following log-in sets its state afresh.

All of this rests on behaviour that the server side should already have, so I expect no product code to move, though I cannot promise that before the cases run. If one fails, the failure itself is the finding and the expectation should not be softened to fit. The new phone numbers differ from those in the neighbouring cases, which keeps the cases from colliding even if some state were to outlive a test.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Split out so that userInLoveIsAskedToBreakUpBeforeUnbinding can prepare two users itself
-     * before it launches; the launcher has to end at MainActivity.
+     * Split out for the cases that prepare two users themselves before the launch; the launcher
+     * has to end at MainActivity.
      */
     private void openAccount() {
         driver = Ui.launch();
@@ -65,10 +65,32 @@
 
     /**
      * Returns the result object of GET user/info. AppDriver.call throws IOException when the
-     * server refuses the token, and logOutEndsTheSession relies on that.
+     * server refuses the token, and assertRefused relies on that.
      */
     private static JSONObject userInfo(String token) throws IOException {
         return AppDriver.call("GET", "user/info", token).optJSONObject("result");
+    }
+
+    /**
+     * The server no longer takes the token. Any IOException counts as the refusal, so each case
+     * also makes a request that succeeds, which shows that the server still answers.
+     */
+    private static void assertRefused(String token) {
+        try {
+            userInfo(token);
+        } catch (IOException expected) {
+            return; // the server answers 401
+        }
+        throw new AssertionError("the old token still works");
+    }
+
+    /** Deletes the account through the account screen and lands on the log-in screen. */
+    private void deleteAccount() throws Exception {
+        Ui.tap(driver, R.id.bt_deleteaccount);
+        Ui.touch(driver, R.id.bt_confirm_delete_account);
+        Ui.tapDialog(driver, R.id.bt_confirm);
+        driver.runFor(1500);
+        assertEquals(LoginActivity.class, driver.current().getClass());
     }
 
     @Test
@@ -78,14 +100,21 @@
         // Both keys read back as the empty default, whether log-out emptied them or removed them.
         assertEquals("", AndroidUtils.readSharedPreferences("token", ""));
         assertEquals("", AndroidUtils.readSharedPreferences("password", ""));
-        try {
-            userInfo(token);
-            throw new AssertionError("the old token still works");
-        } catch (IOException expected) {
-            // the server answers 401
-        }
+        assertRefused(token);
         assertTrue(Ui.logIn(driver, "13500000401", AppDriver.PASSWORD));
         assertEquals(MainActivity.class, driver.current().getClass());
+    }
+
+    @Test
+    public void logOutLeavesOtherUsersSignedIn() throws Exception {
+        AppDriver.backend();
+        // The other user signs up first, so that the app is launched for the second one.
+        String other = AppDriver.signUp("13500000417", false);
+        token = AppDriver.signUp("13500000407", true);
+        openAccount();
+        logOut();
+        assertRefused(token);
+        assertEquals("13500000417", userInfo(other).getString("phone_no"));
     }
 
     @Test
@@ -137,17 +166,18 @@
         // of log-out.
         assertEquals("", AndroidUtils.readSharedPreferences("password", ""));
         logOut();
+        // The new password replaces the old one and does not just work beside it.
+        assertFalse(Ui.logIn(driver, "13500000406", AppDriver.PASSWORD));
+        assertEquals(LoginActivity.class, driver.current().getClass());
         assertTrue(Ui.logIn(driver, "13500000406", "newpass77"));
+        assertEquals(MainActivity.class, driver.current().getClass());
     }
 
     @Test
     public void deletedAccountCannotLogIn() throws Exception {
         openAccount("13500000403");
-        Ui.tap(driver, R.id.bt_deleteaccount);
-        Ui.touch(driver, R.id.bt_confirm_delete_account);
-        Ui.tapDialog(driver, R.id.bt_confirm);
-        driver.runFor(1500);
-        assertEquals(LoginActivity.class, driver.current().getClass());
+        deleteAccount();
+        assertRefused(token);
         assertEquals("", AndroidUtils.readSharedPreferences("token", ""));
 
         assertFalse(Ui.logIn(driver, "13500000403", AppDriver.PASSWORD));
@@ -157,6 +187,19 @@
         // The deleted user's robot is expected to come back as the new user's serialno, which
         // shows that deleting the account released it.
         assertEquals(AppDriver.ROBOT_SERIAL, userInfo(other).getString("serialno"));
+    }
+
+    @Test
+    public void deletedNumberCanSignUpAgain() throws Exception {
+        String phone = "13500000408";
+        openAccount(phone);
+        deleteAccount();
+        // The number and the robot are both released, so the same person can start over.
+        String again = AppDriver.signUp(phone, true);
+        assertEquals(phone, userInfo(again).getString("phone_no"));
+        assertEquals(AppDriver.ROBOT_SERIAL, userInfo(again).getString("serialno"));
+        assertTrue(Ui.logIn(driver, phone, AppDriver.PASSWORD));
+        assertEquals(MainActivity.class, driver.current().getClass());
     }
 
     @Test
@@ -178,6 +221,10 @@
         assertEquals(MainActivity.class, driver.current().getClass());
         assertEquals(0, UserInfo.get().robot_id);
         assertTrue(driver.visibleTexts().contains("聊聊"));
+        // The robot is free for another user, and binding it there does not bring it back here.
+        String other = AppDriver.signUp("13500000414", true);
+        assertEquals(AppDriver.ROBOT_SERIAL, userInfo(other).getString("serialno"));
+        assertEquals(0, userInfo(token).getInt("robot_id"));
     }
 
     @Test
